Loading a further page of meal bookings means passing the meal type, date and department again, and the presenter trusts that they match the list on screen. If they differ, the page counter of one listing is applied to another, and rows are silently skipped. Asking again after the last page simply fetches that page a second time.

Callers should be able to ask for the next page of the current listing without repeating its arguments, and be told whether a request was sent. Nothing should be sent while a page is still loading or when none is left. A later page that failed should remain available. Existing calls must behave as they do now.

The presenter keeps exactly one piece of paging state, the pageNum field. It is reset to 1 by a call that is not a load-more, and it advances on each page that is not the last. Everything else that defines a listing, namely the meal type, the date and the department, arrives as arguments of loadBookingData and is forgotten when the call ends. So the counter outlives the listing it counts.

That split is the cause of the awkwardness. Suppose lunch is listed with type 1 and its first page reports three pages in total, which moves pageNum to 2. If the next call passes loadMore as true but type 2, the body carries dinnerBooking together with page 2. Page 1 of the dinner listing is never requested, and nothing in the presenter notices, because it has no record of what page 2 belonged to.

The end of a listing has a similar gap. On the last page the else branch hands false to onBookingEatingDetail and leaves pageNum alone. With three pages, a load-more after page 3 therefore requests page 3 again. The view is told that there is no more data, but the presenter does not hold itself to that.

I want the presenter to remember the listing and offer a call that continues it. Each request gets a small BookingRequest value holding type, date, department and page number. A nullable nextRequest says what may be fetched next, and loadNextPage sends it through loadBookingData with loadMore set to true. It returns true when it hands a request on and false when there is nothing to continue or no view is attached. Reusing loadBookingData keeps the body, the token and the reply handling in one place.

An alternative is to make loadBookingData itself refuse a load-more whose arguments differ, or one that follows the last page. That would change what existing callers get, and some of them may well issue load-more calls in ways I would have to check first. A separate entry point leaves that method's requests and view callbacks as they are. The fragment only creates the presenter through its constructor as far as I know, and the constructor does not change.

Clearing nextRequest when a request starts also takes care of repeated triggers. If a scroll listener fires twice, the first loadNextPage call sends page 2 and the second finds null and returns false. I prefer this to a separate loading flag, because there is only one thing to keep correct. If a reply never arrives, loadNextPage keeps returning false, but loadBookingData can still start a new listing.

Failures need a distinction. When a later page fails, the same BookingRequest goes back into nextRequest, so the next attempt asks for the same page, in line with the existing comment on pageNum. When a first page fails, nextRequest stays null: continuing would report that page to the view as a load-more, and it could end up appended to rows from an older listing. The caller has to start the listing again in that case.

Overlapping replies are the subtle part. A caller can start a dinner listing while page 2 of lunch is still on its way, and the late lunch reply may then advance pageNum through the existing pageNum++. I compare each reply's request with latestRequest by identity, so a superseded reply cannot set nextRequest. The remembered request also carries its own page number, and loadNextPage copies it into pageNum before sending. Even if the late lunch reply has moved the counter, the continuation after dinner page 1 is dinner page 2. I leave the delivery of such late replies to the view as it is, since that is a separate question.

The position of the update in onPageSuccess matters too. I set nextRequest after onBookingEatingDetail returns, because pageNum++ also runs after that callback. If the view could continue from inside the callback, the increment would hit a counter that loadNextPage had just set. As it stands, such a call returns false. If the callback starts a new listing instead, latestRequest has changed and the identity check leaves nextRequest empty.

For the lunch example with three pages, the new call requests page 2 and then page 3 with the same type, date and department. After page 3 arrives, the check 3 > 3 is false, nextRequest stays null, and a further loadNextPage returns false without sending anything. The snapshot is taken once the body's fields are filled, so date and department are already known to be non-null there, and a call that throws on a null argument does not discard the listing that could still be continued.

A test should use a fake service and capture the bodies. It should pin down that loadNextPage returns false before any listing is loaded, that it repeats the listing's arguments with page 2, and that a second call while page 2 is pending sends nothing. It should also cover a failed page 2 being requested again, a failed page 1 leaving nothing to continue, the stop after the last page, and a late lunch reply arriving before dinner page 1. The header comment needs a sentence about the new call, since it describes how paging is carried between calls.

@@ -3,7 +3,8 @@
  * BookingFoodDetailView. loadBookingData builds a JSON body from the date, the department, the
  * page counter and one meal flag picked by type. It posts the body with the user token and handles
  * the reply on the main thread. The pageNum field carries paging between calls: a non-loadMore
- * call resets it to 1, and each page that is not the last advances it. showLoading runs before the
+ * call resets it to 1, and each page that is not the last advances it. loadNextPage continues the
+ * latest listing from its remembered arguments and page number. showLoading runs before the
  * request, and hideLoading runs after either outcome if a view is still attached.
  */
 package com.alverel.wisdomfactory.mine.ui
@@ -32,6 +33,17 @@
      */
     private var pageNum = 1
 
+    /**
+     * The request sent last. Replies to older requests must not decide what loadNextPage sends.
+     */
+    private var latestRequest: BookingRequest? = null
+
+    /**
+     * What loadNextPage sends; null while a request is running, after the last page and after a
+     * failed first page.
+     */
+    private var nextRequest: BookingRequest? = null
+
     fun loadBookingData(type: Int, date: String?, loadMore: Boolean,department:String?) {
         if (!loadMore) {
             pageNum = 1
@@ -55,6 +67,11 @@
             1 -> map["lunchBooking"] = "2"
             else -> map["dinnerBooking"] = "2"
         }
+        // Nothing can be continued until the reply to this request is in.
+        val bookingRequest = BookingRequest(type, date, department, pageNum)
+        latestRequest = bookingRequest
+        nextRequest = null
+
         val requestBody = RequestBody.create(
             "application/json; charset=utf-8".toMediaTypeOrNull(),
             JsonUtil.toJson(map)
@@ -68,6 +85,11 @@
             ?.subscribe(object : ResultCallback<ArrayList<BookingDataPersonBean>>(getContext()) {
                 override fun onFailure(message: String?, flag: Boolean) {
                     ToastUtils.show(message)
+                    // A failed later page can be asked for again; a failed first page leaves no
+                    // listing to continue.
+                    if (loadMore && bookingRequest === latestRequest) {
+                        nextRequest = bookingRequest
+                    }
                     if (getView() == null) {
                         return
                     }
@@ -90,9 +112,39 @@
                     } else {
                         getView()!!.onBookingEatingDetail(list, false,loadMore)
                     }
+                    // Set after the view callback, which may itself have started a new listing.
+                    if (bookingRequest === latestRequest && page.totalPage > bookingRequest.pageNum) {
+                        nextRequest = bookingRequest.copy(pageNum = bookingRequest.pageNum + 1)
+                    }
                 }
 
                 override fun onSuccess(list: ArrayList<BookingDataPersonBean>?) {}
             })
     }
+
+    /**
+     * Requests the next page of the latest listing with the type, date and department it was
+     * loaded with. The reply reaches the view as a load-more.
+     *
+     * Returns false without sending anything when no view is attached, a page is still loading, or
+     * the listing has no further page. A later page that failed is requested again.
+     */
+    fun loadNextPage(): Boolean {
+        val next = nextRequest
+        if (next == null || getView() == null) {
+            return false
+        }
+        // A late reply to an older listing may have moved pageNum, so take the remembered page.
+        pageNum = next.pageNum
+        loadBookingData(next.type, next.date, true, next.department)
+        return true
+    }
+
+    /** The arguments and page number of one booking request. */
+    private data class BookingRequest(
+        val type: Int,
+        val date: String,
+        val department: String,
+        val pageNum: Int
+    )
 }
